The list divider can only be drawn below items. Callers can choose whether the last item gets a line, but they have no way to ask for a line above the first item. A list that should be framed at both ends, or set off from the content above it, therefore needs an extra view that repeats the divider's height, colour and insets. Let callers opt in to a line above the first item, with its own reserved space and the same look as the other lines. Lists that do not ask for it must stay exactly as they are today.

The decoration knows one kind of line, the one below an item. getItemOffsets calls outRect.set(0, 0, 0, ...) with span or 0 as the bottom value, so the top value is always 0. onDraw follows the same rule: it skips a child when hasLine is false, and otherwise paints a rectangle that starts at child.bottom plus the bottom margin. Nothing is ever reserved or painted above a child.

The builder already treats the lower end of the list as a choice, through isShowLastLine. The upper end has no counterpart. A screen that wants a closed frame has to put a separate view above the list and keep its height, colour and paddings in step with the values given to the builder. The decoration already holds all of those values, so it is the right place for the option.

I add a second boolean, isShowFirstLine, with a builder setter named like the existing one. It defaults to false, because today no list has a line at the top. Both the chat room dialog and the emoji fragment build this decoration through LinearItemDecoration.Builder, and they keep compiling and get the same offsets and the same drawing as long as they do not call the new setter.

Another way would be to turn hasLine into something that answers for both ends. I prefer a separate hasFirstLine, because the two answers are independent: the only item of a list can have a line above it, below it, both or neither. A single boolean cannot express that. Moving every line from below to above its item would be worse still, since it would change where existing lists reserve their space.

What matters most is that the offsets and the drawing agree. If only onDraw knew about the first line, it would paint over whatever sits above the item. If only getItemOffsets knew, there would be an empty gap. So both methods ask hasFirstLine, just as both already ask hasLine, and the comment at the top of the file has to name both checks.

In onDraw the present early continue no longer fits. With the last line switched off, a list of one item has no line below that item, and the continue would skip the child before the upper line could be painted. I therefore replace it with two separate if blocks inside the loop. The upper rectangle ends at child.top minus the top margin, plus translationY, and starts span pixels higher. That mirrors the lower rectangle, which starts below the bottom margin, and it makes the new line move with its item during animations in the same way.

Take a span of 2 px and three items, each 100 px high, without margins, in a list without top padding. At present the first item gets the offsets (0, 0, 0, 2), sits from 0 to 100, and its line is painted from 100 to 102. With the new option on, its offsets are (0, 2, 0, 2), it sits from 2 to 102, and lines are painted from 0 to 2 and from 102 to 104. If the item also has a top margin of 8 px, child.top becomes 10, and 10 minus 8 still puts the lower edge of the upper line at 2. With the option off, the results equal the present ones.

The first item means adapter position 0. If a list's adapter presents a header view as an ordinary item, the line goes above that header, which is what a frame around the list needs, and the setter's comment says so. A view that is being removed reports NO_POSITION, which is -1, so it never equals 0 and gets no upper line. When a new item is inserted at the top, the former first item moves to position 1 and must lose its top space. RecyclerView should recalculate the offsets of items whose position shifts, but I still want to check that on a device.

The private constructor now takes two booleans next to each other, and swapping them would compile without a warning. For that reason build passes its arguments by name. The class comment also needs an update, since it describes only a divider below each item.

A test should pin down the offsets of the first item, a middle item and the last item with the new option both off and on. It should also cover a single item with the first line on and the last line off, where the expected offsets are span at the top and 0 at the bottom. For the drawing, a check with a non-zero top margin and a translationY would show that the painted rectangle stays inside the reserved gap.

@@ -1,8 +1,8 @@
 /*
  * Only the Builder creates it: each setter reads a pixel size or colour from resources, and build
- * passes the values to the private constructor. getItemOffsets reserves span pixels under an item
- * and onDraw paints a rectangle in that gap. Both ask hasLine, so the reserved space and the drawn
- * line always match.
+ * passes the values to the private constructor. getItemOffsets reserves span pixels under an item,
+ * and above the first one if asked to, and onDraw paints a rectangle in each gap. Both ask hasLine
+ * and hasFirstLine, so the reserved space and the drawn lines always match.
  */
 package hzy.app.networklibrary.view.headerrecycler
 
@@ -20,13 +20,15 @@
 
 /**
  * Divider below each item of a vertical list: [span] px high, inset by the left and right
- * paddings, and left out under the last item unless [isShowLastLine].
+ * paddings, and left out under the last item unless [isShowLastLine]. With [isShowFirstLine] the
+ * first item also gets a line of the same height, insets and colour above it.
  */
 class LinearItemDecoration private constructor(
     private val span: Int,
     private val leftPadding: Int,
     private val rightPadding: Int,
     private val isShowLastLine: Boolean,
+    private val isShowFirstLine: Boolean,
     @ColorInt color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -40,8 +42,15 @@
         return position != RecyclerView.NO_POSITION && (isShowLastLine || position != last)
     }
 
+    private fun hasFirstLine(parent: RecyclerView, view: View): Boolean {
+        // NO_POSITION is -1, so a view being removed never counts as the first item.
+        return isShowFirstLine && parent.getChildAdapterPosition(view) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, if (hasLine(parent, view)) span else 0)
+        val top = if (hasFirstLine(parent, view)) span else 0
+        val bottom = if (hasLine(parent, view)) span else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,12 +58,17 @@
         val right = (parent.width - parent.paddingRight - rightPadding).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasLine(parent, child)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            // Starts below the child's bottom margin and adds translationY, so the line moves with
+            // Both lines lie outside the child's margins and add translationY, so they move with
             // the item during animations.
-            val top = child.bottom + lp.bottomMargin + child.translationY
-            c.drawRect(left, top, right, top + span, paint)
+            if (hasFirstLine(parent, child)) {
+                val bottom = child.top - lp.topMargin + child.translationY
+                c.drawRect(left, bottom - span, right, bottom, paint)
+            }
+            if (hasLine(parent, child)) {
+                val top = child.bottom + lp.bottomMargin + child.translationY
+                c.drawRect(left, top, right, top + span, paint)
+            }
         }
     }
 
@@ -67,6 +81,10 @@
          * nothing is reserved or visible until setSpan and setColorResource are called.
          */
         private var isShowLastLine = true
+        /**
+         * Off by default, so no space is reserved above the first item.
+         */
+        private var isShowFirstLine = false
         @ColorInt
         private var color = Color.TRANSPARENT
 
@@ -97,6 +115,23 @@
             return this
         }
 
-        fun build(): LinearItemDecoration = LinearItemDecoration(span, leftPadding, rightPadding, isShowLastLine, color)
+        /**
+         * Adds a line above the item at adapter position 0. A header that the adapter presents as
+         * an item counts as that first item.
+         */
+        fun setShowFirstLine(isShowFirstLine: Boolean): Builder {
+            this.isShowFirstLine = isShowFirstLine
+            return this
+        }
+
+        // Named arguments keep the two neighbouring booleans from being swapped.
+        fun build(): LinearItemDecoration = LinearItemDecoration(
+            span = span,
+            leftPadding = leftPadding,
+            rightPadding = rightPadding,
+            isShowLastLine = isShowLastLine,
+            isShowFirstLine = isShowFirstLine,
+            color = color
+        )
     }
 }
